On one subject object, overlapping calls to getSubjAccessMetaList interfere with each other. Rows for one pair of filter codes can land in the list returned for another, a concurrent refresh can make a running call fail or return null, and one call can close a statement that another is still using. An access list with wrong or missing rows is misleading. Each call should return exactly the rows of its own query, whatever else runs on the object. When a query fails, callers should receive that failure, even if closing the statement fails too.

The method keeps its statement and its result list on the object. The statement goes into cstm, which is not declared in this class and so is an inherited field, and the result list goes into the private field getSubjAccessMetaList. The loop adds each row through that field, and the return statement reads it again at the end. None of this belongs to the object: it is scratch space for one call, and any second call or a refresh on the same instance can change it halfway through.

Take two calls on one object. Call A passes "DOC" and "READ" and its cursor has two rows; call B passes "USR" and "EDIT" and its cursor has one. Suppose A has created its list and added its first row when B reaches the line that assigns a new ArrayList. From then on A's add goes into B's list. If both finish after that, both return the same list, holding A's second row and B's only row, and A's first row is lost to both callers. With the list in a local variable, A returns its two rows and B returns its one, however the steps interleave.

refresh makes it worse, because it sets the field to null. If that happens between two rows of a running read, the next add throws a NullPointerException, which the catch for SQLException does not handle. If it happens after the last row but before the return, the caller simply gets null. Once the list is local, refresh has nothing to clear here and cannot reach a call in progress.

The statement has the same problem. B's prepareCall overwrites cstm, so A may go on to bind its codes on B's statement or fetch the cursor from it, and A's finally block then closes whatever the field holds at that moment. Fixing only the list would leave rows able to cross between calls through the cursor, so the statement has to become local too. I declare it as a CallableStatement in a try-with-resources, which needs one new import.

That also corrects the failure path. Today, if prepareCall throws, cstm still holds whatever was there before, and the finally block closes a statement this call never opened. And if execute throws and then close throws as well, the exception from close replaces the real one. With try-with-resources nothing is closed unless this call opened it, the query's exception is the one that reaches the caller, and a failure from close is attached to it as suppressed. If only close fails, the caller still gets that SQLException, and it now also passes through the catch and is logged on the way.

Making the method synchronized is the obvious alternative, but it is weaker. refresh would need the same lock, and so would every other method that uses the inherited cstm, probably including ones in the parent class. It would also keep a field whose only reader in this method is the method that has just filled it. I considered filling a local list and assigning it to the field at the end, but that stores a result without its filter codes and no call ever looks at it before querying, so I drop the field altogether.

The nesting follows from the order of work. The parameters must be bound and the call executed before the cursor can be fetched, so the statement and the result set cannot share one resource header. The inner block closes the cursor first and the outer one then closes the statement, which is the order the existing comment asks for, so I only reword its mention of finally.

The method's signature stays as it is, and so do the binding positions and the order of the fifteen columns. TSIBRole and TSIBUser extend this class and call super.refresh() from their own refresh, so I keep the override here with its entering log and its call to the parent, even though it no longer clears anything. I also leave the class name passed to LOGGER.exiting alone: it names TObjectType, which looks like a slip, but it has no bearing on the rows.

Nothing after the call can usefully depend on cstm having been set here, because at present the finally block has already closed that statement by the time the method returns. What I do not claim is that the connection is safe under parallel use. getConnection() probably hands out a shared connection, and whether the driver serialises calls on it still has to be checked. This change only stops the method from mixing its own state between calls.

A test can use a stub connection whose cursors return different rows per filter pair. It should start a second call while the first is between rows and check that each list holds exactly its own rows, then call refresh at the same point and check that the list comes back complete. One more case should make both execute and close throw, and assert that the execute exception arrives with the close exception among its suppressed ones.

@@ -1,12 +1,13 @@
 /*
  * Reads the metadata access list of a database subject object, filtered by class code and method
  * code. A PL/SQL block constructs the object from the inherited id, calls the procedure, and the
- * returned ref cursor is copied row by row into a list. The list is stored in a field that refresh
- * clears, but each call queries again.
+ * returned ref cursor is copied row by row into a list. Each call queries again and keeps its
+ * statement and its list to itself, so overlapping calls on one object do not mix their rows.
  */
 package ru.fenlenex.rsdh.api.classes;
 
 import java.math.BigDecimal;
+import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -18,12 +19,6 @@
  */
 public class TSIBSubjectISS extends TBCLUserObject
 {
-    /**
-     * Result of the most recent getSubjAccessMetaList call; it is replaced on each call and not
-     * checked before querying.
-     */
-    private ArrayList<TRSAccessMetaList> getSubjAccessMetaList;
-    
     public TSIBSubjectISS(BigDecimal id)
     {
         super(id);
@@ -34,7 +29,6 @@
     {
         LOGGER.entering(TSIBSubjectISS.class.getName(), "refresh");
         super.refresh();
-        getSubjAccessMetaList = null;
     }
     
     /**
@@ -46,6 +40,7 @@
         throws SQLException
     {
         LOGGER.entering(TSIBSubjectISS.class.getName(), "getSubjAccessMetaList");
+        ArrayList<TRSAccessMetaList> accessMetaList = new ArrayList<>();
         try
         {
             String queryStr = 
@@ -55,38 +50,35 @@
                 "p_acmetamthdcode=> ?, "+
                 "p_resultset=> ?);"+
                 "end;";
-            cstm = getConnection().prepareCall(queryStr);
-            cstm.setBigDecimal(1, id);
-            cstm.setString(2, acMetaClassCode);
-            cstm.setString(3, acMetaMethodCode);
-            cstm.registerOutParameter(4, oracle.jdbc.OracleTypes.CURSOR);
-            cstm.execute();
-            
-            // The cursor is read and closed before finally closes the statement, since closing the
-            // statement would also close the cursor.
-            try (ResultSet resultSet = (ResultSet)cstm.getObject(4))
+            // The statement is local: the inherited cstm field is shared by every call on this
+            // object, so an overlapping call could replace or close it.
+            try (CallableStatement statement = getConnection().prepareCall(queryStr))
             {
-                getSubjAccessMetaList = new ArrayList<>();
-                while (resultSet.next())
+                statement.setBigDecimal(1, id);
+                statement.setString(2, acMetaClassCode);
+                statement.setString(3, acMetaMethodCode);
+                statement.registerOutParameter(4, oracle.jdbc.OracleTypes.CURSOR);
+                statement.execute();
+                
+                // The cursor is read and closed before the statement is closed, since closing the
+                // statement would also close the cursor.
+                try (ResultSet resultSet = (ResultSet)statement.getObject(4))
                 {
-                    // Fifteen columns by position: numbers at 1, 2, 7, 10 and 15, strings
-                    // elsewhere. The cursor's column order must match the constructor's arguments.
-                    getSubjAccessMetaList.add(new TRSAccessMetaList(resultSet.getBigDecimal(1), resultSet.getBigDecimal(2), resultSet.getString(3), resultSet.getString(4), resultSet.getString(5), resultSet.getString(6), resultSet.getBigDecimal(7), resultSet.getString(8), resultSet.getString(9), resultSet.getBigDecimal(10), resultSet.getString(11), resultSet.getString(12), resultSet.getString(13), resultSet.getString(14), resultSet.getBigDecimal(15)));
+                    while (resultSet.next())
+                    {
+                        // Fifteen columns by position: numbers at 1, 2, 7, 10 and 15, strings
+                        // elsewhere. The cursor's column order must match the constructor's arguments.
+                        accessMetaList.add(new TRSAccessMetaList(resultSet.getBigDecimal(1), resultSet.getBigDecimal(2), resultSet.getString(3), resultSet.getString(4), resultSet.getString(5), resultSet.getString(6), resultSet.getBigDecimal(7), resultSet.getString(8), resultSet.getString(9), resultSet.getBigDecimal(10), resultSet.getString(11), resultSet.getString(12), resultSet.getString(13), resultSet.getString(14), resultSet.getBigDecimal(15)));
+                    }
                 }
             }
-
         }
         catch (SQLException ex)
         {
             LOGGER.throwing(getClassName(), "getSubjAccessMetaList", ex);
             throw ex;
         }
-        finally
-        {
-            if (cstm != null)
-                cstm.close();
-        }
-        LOGGER.exiting(TObjectType.class.getName(), "getSubjAccessMetaList", getSubjAccessMetaList);
-        return getSubjAccessMetaList;
+        LOGGER.exiting(TObjectType.class.getName(), "getSubjAccessMetaList", accessMetaList);
+        return accessMetaList;
     }
 }
